In landscape the live lottery dialog stretches across the entire long side of the screen, covering far more of the stream than in portrait and spreading its short texts thin. It should keep its portrait width in landscape and stay centred; portrait must look as it does today.

dialogWindowOrientation sets p.width to d.getWidth() whatever shape the display has, and the comment above it says outright that both orientations get the same treatment. In portrait that is the short side, which suits a centred box. In landscape the same expression yields the long side, so the dialog becomes a band across the whole stream. On a 1080 by 1920 display the width is 1080; once that display is turned to 1920 by 1080, it is 1920.

I want the width to follow the shorter side. When the display is wider than it is high, the dialog takes the screen height as its width; otherwise it takes the screen width as now. The 1920 by 1080 case then gives 1080, the same as portrait, and 1080 by 1920 still gives 1080. Gravity stays centred, so the spare room in landscape falls equally on both sides.

The obvious alternative is to branch on live_orientation, since LiveActivity already passes mLiveOrientation. I would rather not: this method gives no meaning to the values of that int, and the display is what decides how much room there is. Comparing its two sides cannot disagree with the width being assigned. The parameter stays, so the existing call keeps compiling, and the method comment has to say that the argument is still unread and what the width now is.

A square display, say 1200 by 1200, falls into the else branch and keeps 1200. A window that is wider than high for another reason, such as split screen, would probably get the narrower dialog too, which seems acceptable for a centred box. The width is computed when the method is called, so a later rotation needs another call, just as it does today. A test should pin the width for one portrait, one landscape and one square size, and check that gravity remains CENTER. How the panels wrap at the narrower landscape width, and whether they fit the lower height, still has to be checked on a device.

@@ -82,8 +82,10 @@
     }
 
     /**
-     * Both orientations get the same layout: the full display width, centred. The orientation
-     * argument is not read, and a missing dialog is a silent no-op.
+     * Centres the dialog and makes it as wide as the shorter side of the display: the full width
+     * in portrait, and that same width in landscape, so the stream stays visible on both sides.
+     * The shape is taken from the display itself; the orientation argument is not read, and a
+     * missing dialog is a silent no-op.
      */
     public void dialogWindowOrientation(int live_orientation) {
 
@@ -96,7 +98,15 @@
             Display d = dialogWindow.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
             WindowManager.LayoutParams p = dialogWindow.getAttributes();
 
-            p.width = d.getWidth();     //宽度与屏幕宽度相同
+            int screenWidth = d.getWidth();
+            int screenHeight = d.getHeight();
+            if (screenWidth > screenHeight) {
+                // 横屏: the long side would stretch the dialog over the whole stream, so the
+                // screen height is used, which matches the portrait width.
+                p.width = screenHeight;
+            } else {
+                p.width = screenWidth;     //宽度与屏幕宽度相同
+            }
             p.gravity = Gravity.CENTER;
 
             dialogWindow.setAttributes(p);
